The anthem screen only displays the lyrics. Someone who wants to send the Korean text and its English translation to a friend or paste it into a notes app has no way to get it out of the app. They have to retype it or take a screenshot, and neither keeps the Hangul as text.

Please add a Share action to this screen's toolbar. It should hand the lyrics exactly as displayed, with the screen's title as the subject, to whatever app the user picks. Back navigation and the screen's content must stay as they are.

Today the activity inflates its layout, installs the toolbar as the support action bar, and wires the navigation icon to onBackPressed. initContent then sets a fixed title and puts one long lyric string into textView. The screen never overrides onCreateOptionsMenu, so the action bar carries only the up arrow. That makes the screen read-only. The layout probably does not make the TextView selectable either, so the lyrics cannot leave the app as text, which is a real limit for a notes screen whose whole job is that text.

The obvious platform tool is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app every time. Intent is already imported and, so far, used only in the onActivityResult signature, so this uses what the file already depends on. The action itself belongs in the options menu of the toolbar that initViews already installs through setSupportActionBar. Once that call has run, whatever onCreateOptionsMenu adds shows up on that toolbar.

I considered adding a button to the south_anthm layout instead. That would reach into a resource shared with the screen's structure and would need a new view id. It would also push the share control into the scrolling content, under a very long text. A menu item needs nothing outside this class and sits next to the up arrow where users expect actions. I build the item in code with menu.add rather than from a menu resource, for the same reason: everything this screen shows is already hard-coded in initContent. A small private constant holds the item id so the two callbacks agree on it.

I give the item SHOW_AS_ACTION_IF_ROOM, so it appears as a toolbar action when there is space and falls back to the overflow otherwise. In onOptionsItemSelected I handle only that id and return true. Every other id goes to super.onOptionsItemSelected, exactly as before. The up arrow is unaffected. Its clicks go to the navigation listener set on the toolbar in initViews, not through onOptionsItemSelected, so back behaviour does not change and the callers that open this screen and leave it again see nothing new.

The shared text is read from textView.getText() at the time of the tap rather than from a second copy of the string literal. That keeps what is sent identical to what is shown and avoids duplicating that very long literal. The subject is getTitle(), which initContent sets to the fixed Nepali title. That title ends in a trailing space, so I trim it before putting it into EXTRA_SUBJECT. The chooser title is the plain string "Share", matching the hard-coded strings elsewhere in this file.

Edge cases are few. The menu is built after onCreate has run initViews and initContent, so textView is bound and already holds the lyrics by the time the item can be tapped. createChooser always resolves to the system chooser, so startActivity does not fail when no share target is installed; the chooser just shows an empty list. The shared text keeps the content's quirks as they are, including the blank \u00a0 separator lines and the long run of non-breaking spaces before the last "stay true to the Great Korean way." I leave that text alone because changing it is outside this task. onActivityResult's comment that the screen starts no activity for a result stays true, because the chooser is started with startActivity. The header comment gains a sentence about the new action, and the imports gain Menu and MenuItem.

As an example, today pressing the overflow area does nothing, because there are no items and the only toolbar control is the up arrow. Afterwards, tapping Share starts a chooser whose wrapped intent has action ACTION_SEND and type text/plain. Its EXTRA_SUBJECT is "दक्षिण कोरियन राष्ट्रियगान", and its EXTRA_TEXT begins "South Korean National Anthem - Aegukga (애국가)" followed by two newlines and the first Korean line. Tapping the up arrow still calls onBackPressed and closes the screen, as it does now.

A test should open the screen and check that the options menu contains the share item. It should then select that item and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain, an EXTRA_TEXT equal to textView's text, and the trimmed title as subject. The existing check that the screen shows and can be left should keep passing unchanged.

@@ -3,12 +3,15 @@
  * initViews installs the toolbar as the action bar, wires back navigation and finds the text view,
  * and initContent sets the title and the lyric text. initViews has to run before initContent,
  * because setText goes through the textView field that initViews fills. The screen keeps no other
- * state and rebuilds its content on each onCreate.
+ * state and rebuilds its content on each onCreate. A Share action in the toolbar hands the
+ * displayed lyrics, with the screen title as subject, to any app that accepts plain text.
  */
 package com.bravevan.korean.epstopik.notes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,6 +35,10 @@
 	 * Null until initViews binds it to textview2; initContent relies on it being set.
 	 */
 	private TextView textView;
+	/**
+	 * Item id of the Share action added to the toolbar in onCreateOptionsMenu.
+	 */
+	private static final int MENU_SHARE = 1;
 	
 	
 	@Override
@@ -103,6 +110,37 @@
 	
 	
 	
+	//add the share action to the toolbar installed in initViews
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	
+	//handle the share action; the up arrow is handled by the toolbar navigation listener
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareLyrics();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	
+	//send the lyrics exactly as displayed to an app chosen by the user
+	private void shareLyrics() {
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString().trim());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
+		startActivity(Intent.createChooser(shareIntent, "Share"));
+	}
+	
+	
+	
 	//override the activity result
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
